Setting the refused data processing purposes replaces the whole set, so an app that wants to change one choice, for example from a single consent toggle, must restate every other refusal. If it forgets one, that refusal is silently lost and the loss is saved. Let apps refuse further purposes, or lift some refusals, without touching the rest. Either change must be saved and cleaned up like a full replacement. Identified analytics must stay refused while analytics is refused, and lifting analytics alone must not lift it. Replacing the whole set must keep working as it does today.

The only public way to change the refusals here is `setDataProcessingPurposes`, and it starts by calling `_dataProcessingPurposes.clear()`. After that, it adds only what the given public purposes expand to. This suits a consent form that submits every answer at once. It does not suit a settings screen where the user flips one switch, because the caller must then know the complete current set and pass it back with one element changed.

Rebuilding that set outside the manager is awkward for two reasons. The set is held as `DataProcessingPurpose`, while the setter takes `PLYDataProcessingPurpose`, so the caller has to work in the public form, and one public purpose can expand to several internal ones. Also, reading the current refusals and writing the new ones are two separate steps. If two callers do this at the same time, both can start from the same old set, and the second write then discards the first caller's choice.

I therefore add two functions to the manager, `refuseDataProcessingPurposes` and `allowDataProcessingPurposes`. Both take the same public type as the setter and expand it in the same way. One adds the result to the set and the other removes it. Each does so while holding the lock on `_dataProcessingPurposes`, so the read and the write become a single step. A boolean parameter on the setter that switches between replacing and merging would cover only the refusing half, and it would make a call named "set" mean two different things.

Everything that follows the expansion has to be identical for all three entry points: the rule that adds `IdentifiedAnalytics` when `Analytics` is refused, the save, and the cleanup when the set is not empty. I move that tail into a private `applyDataProcessingPurposes`, which expects the caller to hold the lock. The setter still clears, expands and then runs the same steps in the same order, so a full replacement gives the same result as before. The lock is reentrant, so the checks in the tail can take it again safely.

Suppose the set holds `Analytics` and `IdentifiedAnalytics`, and the user now also refuses a public purpose that expands to `Campaigns`. Passing only that purpose to `setDataProcessingPurposes` leaves just `Campaigns`, and this smaller set is what gets saved. Passing it to `refuseDataProcessingPurposes` leaves all three. If a purpose that expands to `Campaigns` is then given to `allowDataProcessingPurposes`, the set goes back to `Analytics` and `IdentifiedAnalytics`.

The delicate case is lifting `Analytics`. The set does not record whether `IdentifiedAnalytics` was added by the rule or refused by the caller. From `Analytics` and `IdentifiedAnalytics`, allowing a purpose that expands only to `Analytics` therefore leaves `IdentifiedAnalytics`. I keep it refused, because silently lifting a refusal the user may have made is the worse mistake, and a caller can allow both together. In the other direction, allowing only `IdentifiedAnalytics` while `Analytics` is refused changes nothing, since the rule adds it back before the save. The KDoc states both points.

Cleanup needs a clear statement too. After a refusal is lifted, the set may still be non-empty, and cleanup then runs again for everything that remains refused. The setter already behaves this way when it receives a smaller, non-empty set, so I keep the behaviour and extend the comment above `saveInPreferences()` to say so. Data that was removed earlier does not return. The comment on the lock names `load` and `setDataProcessingPurposes` as its only users, which would no longer be true, so I reword it to cover every function that changes the refusals.

Tests should pin down that refusing one purpose keeps the earlier refusals, and that allowing one removes only what it expands to. They should also cover both `Analytics` cases above, and check that the saved names match the set after each call. Allowing the last refused purpose should save an empty set and trigger no cleanup. An empty argument to either function should leave a consistent set unchanged, whereas an empty argument to the setter should still clear it.

@@ -37,8 +37,8 @@
 
 
     /**
-     * The mutable set also serves as the lock for load and setDataProcessingPurposes. Readers go
-     * through dataProcessingPurposes, which returns a copy.
+     * The mutable set also serves as the lock for load and for every function that changes the
+     * refused purposes. Readers go through dataProcessingPurposes, which returns a copy.
      */
     internal var _dataProcessingPurposes: MutableSet<DataProcessingPurpose> = mutableSetOf()
     val dataProcessingPurposes: Set<DataProcessingPurpose>
@@ -105,20 +105,55 @@
         }
     }
 
+    /**
+     * Refuses the given purposes in addition to those already refused. Saving and cleanup cover the
+     * whole resulting set, as in setDataProcessingPurposes.
+     */
+    fun refuseDataProcessingPurposes(purposes: Set<PLYDataProcessingPurpose>) = synchronized(_dataProcessingPurposes) {
+        PLYLogger.internalLog("Refusing data processing purposes: $purposes")
+        _dataProcessingPurposes.addAll(purposes.flatMap { it.dataProcessingPurposes })
+        applyDataProcessingPurposes()
+    }
+
+    /**
+     * Lifts the refusal of the given purposes and keeps every other refusal.
+     *
+     * The set does not record whether IdentifiedAnalytics was refused by the caller or added because
+     * of Analytics, so allowing Analytics alone leaves IdentifiedAnalytics refused. Allowing
+     * IdentifiedAnalytics alone has no effect while Analytics is refused.
+     */
+    fun allowDataProcessingPurposes(purposes: Set<PLYDataProcessingPurpose>) = synchronized(_dataProcessingPurposes) {
+        PLYLogger.internalLog("Allowing data processing purposes: $purposes")
+        _dataProcessingPurposes.removeAll(purposes.flatMap { it.dataProcessingPurposes }.toSet())
+        applyDataProcessingPurposes()
+    }
+
+    /**
+     * Replaces all refused purposes with the given ones. An empty set lifts every refusal.
+     */
     fun setDataProcessingPurposes(purposes: Set<PLYDataProcessingPurpose>) = synchronized(_dataProcessingPurposes) {
         PLYLogger.internalLog("Setting data processing purposes: $purposes")
         _dataProcessingPurposes.clear()
         // One public purpose can expand to several internal purposes. Duplicates collapse in the
         // set.
         _dataProcessingPurposes.addAll(purposes.flatMap { it.dataProcessingPurposes })
+        applyDataProcessingPurposes()
+    }
+
+    /**
+     * Completes, saves and enforces the current set. Callers must hold the lock on
+     * _dataProcessingPurposes.
+     */
+    private fun applyDataProcessingPurposes() {
 
         // If analytics is disallowed, we disallow identified analytics
         if (disallowAnalytics() && !disallowIdentification()) {
             _dataProcessingPurposes.add(DataProcessingPurpose.IdentifiedAnalytics)
         }
 
-        // The set is saved before cleanup. An empty set is saved too but triggers no cleanup, so
-        // lifting refusals does not bring back data already removed.
+        // The set is saved before cleanup. An empty set is saved too but triggers no cleanup, and
+        // lifting refusals does not bring back data already removed. While any refusal remains,
+        // cleanup runs again for the whole set, even if the call only lifted a refusal.
         saveInPreferences()
         if (dataProcessingPurposes.isNotEmpty()) {
             updateUserAttributes()
